The save button on the deter screen accepts entries that are only spaces. The check looks at the raw text, but the request is built from trimmed text. A count or value of a few spaces therefore passes the check and goes out as an empty URL path segment that the service cannot read.

The request is also built by reading the on-screen widgets from the background task instead of the UI thread.

Validation and sending should use one set of trimmed values, read once on the UI thread. A retry after a failure should send those same values again.

Today the save branch of onClick checks each input with `getText().toString()==null || ...equals("")`. The null half never fires, because `toString()` on the widget text never returns null. The real test is therefore "is the raw text empty". Later, doInBackground builds `Post_URL` from `value_edittext`, `number_of_deters_editext`, `deter_date_button` and `tod_button`, and calls `.trim()` on each. What gets validated and what gets sent are different strings.

Take value `"   "`, count `2`, date `5-3-2024` and time `09:07`. The raw value is not empty, so the check passes. After trimming and `Uri.encode` it becomes `""`, and the path is `adddeter/7//3/address/2/5-3-2024%2009:07`, with an empty segment where the value belongs. A count of `"  "` gives `.../address//5-3-2024%2009:07` in the same way. Either the server fails to match its route, which sends the user into the retry dialog over and over, or it stores a blank field. The user never sees the "Please Enter Value" or "Please Enter Number of Deters" message that was written for exactly this case.

The second weakness has the same root. doInBackground reads four views on the AsyncTask worker thread. Android widgets are only meant to be touched on the main thread. The modal progress dialog makes a race unlikely, but the design still depends on the widgets being readable off the main thread.

I want to read the form once, trim it, and use that single snapshot for both validation and the request. onClick runs on the UI thread, so it is the natural place to read the widgets. It builds four trimmed local strings, runs the same chain of checks on them in the same order with the same toasts, and hands them to `save_deter` through a new constructor. The task keeps them in final fields, and doInBackground uses only those fields. The URL is assembled from the same pieces in the same order, with `Uri.encode` still applied to the value and the count. For any input without outer spaces, the request is byte-for-byte what it is now, so nothing the server relies on changes.

I considered moving the URL construction into onPreExecute, which also runs on the UI thread. That would fix the threading problem but not the validation mismatch, and the retry path would still need the values again. Passing the snapshot into the task covers both.

The retry path needs the snapshot as well. onPostExecute calls `show_save_error()` on failure, and "Try Again" runs `new save_deter().execute()`, which today re-reads the widgets. I will pass the four values into `show_save_error` as final parameters so the anonymous listener can capture them and start `new save_deter(...)` with the same values. Because that dialog is non-cancelable and the form is not cleared on failure, the values it resends are the ones the widgets still hold. The behaviour the user sees is unchanged, and the existing comment in onPostExecute about the retry resending the same values stays true. The javadoc on `show_save_error` says the retry "reads the current inputs again", which becomes false, so I will rewrite it.

The edge cases are as follows. Trimming only strips outer whitespace, so a value like `"Red car"` still goes out as `Red%20car`. The date and time come from the pickers without surrounding spaces, so their trimmed form equals their raw form. Dropping the impossible null checks changes no outcome. The site id check stays after the four input checks, so a missing site id is still reported only when the form is complete. The success path still clears the widgets. `Arrest_Fragment` has its own `mytimepicker` and does not use `save_deter`, and `DashBoard_Activity` only constructs the fragment, so no caller depends on the task's no-argument constructor or on `show_save_error`.

A test should pin down three things. A value of only spaces must produce the "Please Enter Value" toast and start no task. A count of only spaces must produce "Please Enter Number of Deters". For normal inputs the built URL must still be `adddeter/7/Red%20car/3/address/2/5-3-2024%2009:07` for user 7 and site 3. It is also worth checking that a retry after a non-200 status sends the same URL as the first attempt.

@@ -149,19 +149,25 @@
 			    newFragment.show(getFragmentManager(), "DatePicker");
 		 }
 		 else if(v == save_button){
+			 // The form is read once here, on the UI thread, and trimmed; the same values are
+			 // validated and sent, so an input of only spaces counts as empty.
+			 String deter_date = deter_date_button.getText().toString().trim();
+			 String number_of_deters = number_of_deters_editext.getText().toString().trim();
+			 String deter_value = value_edittext.getText().toString().trim();
+			 String deter_time = tod_button.getText().toString().trim();
 			 // The checks run in order and only the first empty input is reported; e.g. with the
 			 // date set but the count empty, the user sees "Please Enter Number of Deters" and
 			 // nothing is sent.
-			 if(deter_date_button.getText().toString()==null || deter_date_button.getText().toString().equals("")){
+			 if(deter_date.equals("")){
 					Toast.makeText(getActivity(), "Please Enter Date of Deter",Toast.LENGTH_LONG).show();
 			 }
-			 else if(number_of_deters_editext.getText().toString()==null || number_of_deters_editext.getText().toString().equals("")){
+			 else if(number_of_deters.equals("")){
 					Toast.makeText(getActivity(), "Please Enter Number of Deters",Toast.LENGTH_LONG).show();
 			 }
-			 else if(value_edittext.getText().toString()==null || value_edittext.getText().toString().equals("")){
+			 else if(deter_value.equals("")){
 					Toast.makeText(getActivity(), "Please Enter Value",Toast.LENGTH_LONG).show();
 			 }
-			 else if(tod_button.getText().toString()==null || tod_button.getText().toString().equals("")){
+			 else if(deter_time.equals("")){
 					Toast.makeText(getActivity(), "Please Enter Time of Deter",Toast.LENGTH_LONG).show();
 			 }
 			 else if(site_id==null || site_id.equals("")||site_id.equals("null")){
@@ -170,7 +176,7 @@
 			 
 			 else{
 					 // A new task each time, because an AsyncTask instance can run only once.
-					 new save_deter().execute();
+					 new save_deter(deter_date, number_of_deters, deter_value, deter_time).execute();
 			 }
 		 }
 	}
@@ -181,6 +187,17 @@
 	 * Save_Deter_response_status_code, which onPostExecute reads.
 	 */
 	private class save_deter extends AsyncTask<Void, Integer, Void> {
+
+		// Trimmed form values read on the UI thread when the save starts; doInBackground uses
+		// only these and never touches the views.
+		private final String deter_date,number_of_deters,deter_value,deter_time;
+
+		save_deter(String deter_date,String number_of_deters,String deter_value,String deter_time){
+			this.deter_date = deter_date;
+			this.number_of_deters = number_of_deters;
+			this.deter_value = deter_value;
+			this.deter_time = deter_time;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -199,10 +216,8 @@
 			// path after the base is adddeter/7/Red%20car/3/address/2/5-3-2024%2009:07, with date
 			// and time joined in one segment.
 			String Post_URL = mark_watch_security_webservice_url+"adddeter/"+login_userid+"/"+
-					Uri.encode(value_edittext.getText().toString().trim())+"/"+site_id+"/"+address+"/"+Uri.encode(number_of_deters_editext.
-					getText().toString().trim())+"/"+deter_date_button.
-					getText().toString().trim()+"%20"+tod_button.
-					getText().toString().trim();
+					Uri.encode(deter_value)+"/"+site_id+"/"+address+"/"+Uri.encode(number_of_deters)+"/"+
+					deter_date+"%20"+deter_time;
 			// The typed values are percent-encoded; this catches spaces from the other parts.
 			if(Post_URL.contains(" ")){
 				Post_URL =  Post_URL.replace(" ", "%20");
@@ -251,7 +266,7 @@
 			}
 			else{
 				progressdialog.dismiss();
-				 show_save_error();
+				 show_save_error(deter_date, number_of_deters, deter_value, deter_time);
 			}
 		}
 	}
@@ -323,10 +338,10 @@
 
 	
 	/**
-	 * Non-cancelable dialog offering a retry; Try Again starts a fresh save_deter that reads the
-	 * current inputs again.
-	 */
-	private void show_save_error(){
+	 * Non-cancelable dialog offering a retry; Try Again starts a fresh save_deter with the same
+	 * values as the failed attempt.
+	 */
+	private void show_save_error(final String deter_date,final String number_of_deters,final String deter_value,final String deter_time){
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle("Mark Watch Security");
@@ -338,7 +353,7 @@
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
 						try {
-							new save_deter().execute();
+							new save_deter(deter_date, number_of_deters, deter_value, deter_time).execute();
 						} catch (Exception e) {
 						}
 						}
